After a customer finishes an order that was started from the main screen, coming back to the main screen still shows that same order. The order is still attached to the screen, a favourite or promo provider name is still in the toolbar, and the pager stays on whatever page the user left. The screen already tries to react to a finished order, but it never hears about it and does nothing. A successfully placed order should start the flow over: an empty order, no provider name, and the first page. Cancelling an order should keep today's behaviour.

Today the screen keeps its order in the launching intent under "uo_key". Every onResume reads that extra back, builds an empty UserOrder only when it is missing, and shows the provider name in the toolbar for favourite or promo orders. When a location arrives, onServiceLocationItemReceived posts a runnable that opens OrderActivity with plain startActivity and passes the same uo along. So after OrderActivity closes, onResume runs again and reads back exactly the order it had before, whatever happened in between.

There is already an onActivityResult that checks for a SUCCESS result and for the ORDER_ACTIVITY request code, but its inner branch is empty. It could not fire anyway, because nothing here starts OrderActivity for a result. Both halves of the intended behaviour are there, but they are not connected. That gap is the cause: the screen has no way to tell a completed order from one the user backed out of.

The fix is to connect them. OrderActivity should be started with startActivityForResult, using AppProperties.Activities.ORDER_ACTIVITY.ordinal() as the request code. This is the same constant onActivityResult already compares against, so no new request code is needed. The empty branch then calls a small private method that resets the screen. FLAG_ACTIVITY_NO_ANIMATION still works when starting for a result, so the flag stays.

The reset has to deal with the order being read back from the intent. onActivityResult runs before onResume, so setting uo to a fresh UserOrder on its own would be undone a moment later when onResume reads "uo_key" again. The reset therefore first removes "uo_key" from getIntent(). onResume then finds no extra and builds an empty order through its existing null branch. An empty UserOrder is neither favourite nor promo, so onResume also clears and hides the toolbar extra text on its own. I still set uo and hide the text inside the reset so the screen is consistent even before onResume runs, and so the method makes sense when read alone.

I considered two other approaches. One was to have OrderActivity start MainActivity again with a fresh intent, going through onNewIntent. That path exists, but it only steps the pager back by one page and needs a change outside this class. The other was to store a "completed" flag in the intent and let onResume interpret it, which spreads one decision over two methods. Removing the extra keeps onResume's contract simple: whatever is under "uo_key" is the current order, and nothing there means a new one.

The pager should end on page 0. Inside this class the pager is moved only through goNext and goBack, plus getCurrentItem, so I use those. I read the current index once and call goBack that many times. This is bounded by the starting index, so it cannot loop forever even if goBack updates the current item lazily. It also works whether the adapter has two pages or more. From page 0 it does nothing. onNewIntent steps back only once, which is fine there but would leave a deeper page showing after a reset.

Example one: the screen is opened with a favourite order whose service location is named, say, "Salon A". The toolbar shows the formatted provider name, the user reaches page 1, and a location is received. Today OrderActivity opens. When it finishes with SUCCESS, nothing catches the result, onResume reads the same favourite order back, "Salon A" stays in the toolbar, and the pager stays on page 1. With the change, onActivityResult receives the SUCCESS result code with the ORDER_ACTIVITY request code. The extra is removed, uo becomes a new UserOrder, the extra text is emptied and made INVISIBLE, goBack runs once to reach page 0, and the following onResume confirms the empty order.

Example two: the same start, but the user leaves OrderActivity with the back key. The result code is then whatever OrderActivity reports for a cancel, the SUCCESS check fails, nothing is reset, and onResume reads the favourite order back as it does today. This is the behaviour the task asks to keep.

Two things about OrderActivity have to be checked because this feature depends on them. First, it probably has to call setResult with AppProperties.GlobalConstants.SUCCESS.ordinal() when an order is placed, otherwise the reset never fires. Second, if SUCCESS happens to be the first constant of its enum, its ordinal is 0. That equals the platform's cancel code, and a plain back press would then also count as success. Both come from the existing check in onActivityResult, which I leave as it is, but they need to be confirmed before relying on the feature.

Other callers are not affected. DrawerActivity and a favourites fragment both create intents for MainActivity, and they keep passing whatever they pass today. The only difference is that after a successful order, the extra they supplied is dropped from this activity's stored intent. If onNewIntent later delivers a new intent, setIntent replaces the stored one and onResume reads the new order normally. The onKeyDown handling and the menu key path from the drawer button do not change.

Some comments become false and have to be fixed. The comment in onServiceLocationItemReceived says the runnable uses startActivity. The comment in onResume describes getIntent only in terms of onNewIntent. The class header says each resume reads the order from the intent without mentioning that a completed order clears it. Each of these gets a short correction that describes the reset.

A test should start the activity with a favourite order under "uo_key" and move to page 1. It should then deliver SUCCESS with the ORDER_ACTIVITY request code and check that getIntent() no longer holds "uo_key", that the toolbar extra text is invisible and empty, and that the current item is 0. It should also deliver a different result code and check that the order, the provider text and the page all stay as they were. A third case should start on page 0 and confirm the reset leaves the pager there.

@@ -4,7 +4,8 @@
  * crash report dialog when logs are pending. Each resume reads the UserOrder under "uo_key" from
  * the current intent, creating an empty one if absent, and shows the provider name in the toolbar
  * for favourite or promo orders. Received super groups go to the fragment on page 1, and a
- * received location opens OrderActivity.
+ * received location opens OrderActivity for a result. When that order is completed successfully
+ * the "uo_key" extra is dropped, so the flow starts over with an empty order on the first page.
  */
 package pl.com.jaldetra.tservices;
 
@@ -77,7 +78,8 @@
 		AppEventsLogger.newLogger(this).logEvent("MainActivity");
 
 		// getIntent returns the intent last set by onNewIntent, so an order delivered to a running
-		// activity is read here.
+		// activity is read here. After a successfully completed order the extra has been removed,
+		// so an empty order is created instead.
 		uo = (UserOrder) getIntent().getSerializableExtra("uo_key");
 		if (uo == null) {
 			uo = new UserOrder();
@@ -152,9 +154,9 @@
 	public void onServiceLocationItemReceived(final SuperGroup sg, final ServiceLocationItem sli_item) {
 
 		if (handler != null) {
-			// Posting runs startActivity on the handler's thread; with a null handler the location
-			// is dropped and nothing opens. The order travels on under the same "uo_key" extra
-			// that onResume reads.
+			// Posting runs startActivityForResult on the handler's thread; with a null handler the
+			// location is dropped and nothing opens. The order travels on under the same "uo_key"
+			// extra that onResume reads, and the outcome comes back to onActivityResult.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -163,7 +165,7 @@
 					i.putExtra("sli_key", sli_item);
 					i.putExtra("sg_key", sg);
 					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
+					startActivityForResult(i, AppProperties.Activities.ORDER_ACTIVITY.ordinal());
 				}
 			});
 		}
@@ -189,8 +191,27 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A successfully placed order starts the flow over; any other outcome keeps the order.
 		if(resultCode== AppProperties.GlobalConstants.SUCCESS.ordinal())
             if (requestCode== AppProperties.Activities.ORDER_ACTIVITY.ordinal()) {
+                resetOrder();
             }
 	}
+
+	/**
+	 * Drops the finished order so the screen starts again from an empty one. The "uo_key" extra
+	 * is removed from the current intent because onResume, which runs right after
+	 * onActivityResult, would otherwise read the old order back. The pager is stepped back to
+	 * the first page, at most as many times as its current index.
+	 */
+	private void resetOrder() {
+		getIntent().removeExtra("uo_key");
+		uo = new UserOrder();
+		tbar.getExtraText().setText("");
+		tbar.getExtraText().setVisibility(View.INVISIBLE);
+		int steps = viewPager.getCurrentItem();
+		for (int i = 0; i < steps; i++) {
+			viewPager.goBack();
+		}
+	}
 }
